The project-request tests each build their own view model and repeat the full eight-argument request with the same project, first approver, date, files and flag. The first test also checks the recorded call through bracket-stripping regex. Both tests should state only the values that differ, and the call check should be direct.

Both tests follow the same steps. They call viewModel(), call requestProject with "p-1", "m-1", "2026-12-01", an empty file list and false, and then read getRequestProjectLive().getValue(). Only the second approver, the seconds and the reason change between them. Because the full call is written out twice, a reader has to compare eight arguments to find the three that matter. Any later case would copy the same line again.

The first test's main assertion is awkward. sent holds one string per createProjectRequest call. Its toString wraps the list in another pair of brackets, and the regex "^\\[|\\]$" strips one leading and one trailing bracket. With one call recorded, sent.toString() is "[[p-1, 2026-12-01, [m-1, m-2], migration, 5400, [], emp-7]]", and the regex turns it into the expected "[p-1, 2026-12-01, [m-1, m-2], migration, 5400, [], emp-7]". Comparing sent itself with Collections.singletonList of that string says the same thing without the regex. It is also stricter to read: exactly one call, with exactly this rendering. List equality works across implementations, so the ArrayList compares equal to the singleton list. If two calls were recorded, the old check would compare "[...], [...]" against the expected string and fail. The new check also fails, and the message shows both lists.

I add a small private helper, request(secondApprover, seconds, reason). It builds a fresh view model, makes the call with the shared values and returns the ViewState<String> left in the LiveData. Seconds is an int, so 5400 and 3600 still reach requestProject as literals did before. I keep viewModel() as it is, because the helper sits on top of it. The repository must still never be touched in the blank-reason case, so the second test still asserts sent.isEmpty() after the helper returns. It still asserts that the state is a ViewState.Error carrying NoReasonException.

No check is dropped. The comments move with the assertions. The note about the outer brackets no longer applies, so I replace it with one about exactly one recorded call. The order of the arguments and the final false that is not part of the call are still explained.

@@ -93,31 +93,37 @@
                 storage);
     }
 
+    /**
+     * Builds a fresh view model, requests project p-1 on 2026-12-01 with first approver m-1, no
+     * files and false as the last argument, and returns what the request LiveData then holds.
+     */
+    private ViewState<String> request(String secondApprover, int seconds, String reason) {
+        ApplyProjectViewModel viewModel = viewModel();
+        viewModel.requestProject("p-1", "m-1", secondApprover, "2026-12-01", seconds, reason, Collections.<File>emptyList(), false);
+        return viewModel.getRequestProjectLive().getValue();
+    }
+
     @Test
     public void requestCarriesBothApproversTheSecondsAndTheSignedInEmployee() {
-        ApplyProjectViewModel viewModel = viewModel();
         // Both approver ids are given, the duration is 5400 seconds (an hour and a half), and the
         // file list is empty.
-        viewModel.requestProject("p-1", "m-1", "m-2", "2026-12-01", 5400, "migration", Collections.<File>emptyList(), false);
+        ViewState<String> state = request("m-2", 5400, "migration");
 
-        // sent.toString wraps the single recorded string in a further pair of brackets, which the
-        // regex strips. The order shown is project, date, approvers, reason, seconds, files and
-        // employee id; the final false is not part of the call.
-        assertEquals("[p-1, 2026-12-01, [m-1, m-2], migration, 5400, [], emp-7]", sent.toString().replaceAll("^\\[|\\]$", ""));
+        // Exactly one call is recorded. The order shown is project, date, approvers, reason,
+        // seconds, files and employee id; the final false is not part of the call.
+        assertEquals(Collections.singletonList("[p-1, 2026-12-01, [m-1, m-2], migration, 5400, [], emp-7]"), sent);
         // A completed request leaves a Success state in the LiveData.
-        assertTrue(viewModel.getRequestProjectLive().getValue() instanceof ViewState.Success);
+        assertTrue(state instanceof ViewState.Success);
     }
 
     @Test
     public void blankReasonIsRefusedBeforeAnythingIsSent() {
-        ApplyProjectViewModel viewModel = viewModel();
         // The reason is only spaces and the second approver is empty; a whitespace-only reason
         // must count as blank.
-        viewModel.requestProject("p-1", "m-1", "", "2026-12-01", 3600, "  ", Collections.<File>emptyList(), false);
+        ViewState<String> state = request("", 3600, "  ");
 
         // An empty sent shows the repository was never called.
         assertTrue(sent.isEmpty());
-        ViewState<String> state = viewModel.getRequestProjectLive().getValue();
         // The failure is reported through the LiveData as an Error carrying NoReasonException, not
         // thrown to the caller.
         assertTrue(state instanceof ViewState.Error && ((ViewState.Error) state).getError() instanceof NoReasonException);
